Every row in the after-sale application list offers the apply button, and the processing label is always hidden. A goods line whose application is already under way therefore looks the same as one nobody has applied for, which invites a second application. The screen that owns the list should be able to say, row by row, that an application is in progress and supply the wording. Such a row should show that wording in the processing label in place of the button. Screens that say nothing must keep the list they have today.

The binding code treats every row alike. It sets the button image, sets `tx_status` to `View.GONE`, sets `processing` to `View.GONE` and sets `rl_application` to `View.VISIBLE`, with no condition around any of it. The row looks up a `processing` label, yet no row can ever show it. The comment at the top of the class says so plainly: the apply button is always shown and the labels are always hidden.

That is fine while every row really is open for an application. It stops being fine once one of them has been applied for and the list still contains it. The user sees the same button as before and nothing that says the request is being handled, so tapping again is the natural thing to do. The screen can refuse the second tap in its own callback, but it has no way to make the row look different, because the visibility is fixed here.

The first question is where the knowledge should live. I could keep a set of applied positions in the adapter and have the screen mark them, but positions go stale as soon as the list is reloaded or a row drops out, and the adapter would then label the wrong goods. The adapter already leaves decisions to the screen: it reports a tap with a row position and the screen acts on it. I prefer to extend that arrangement by asking the screen at bind time. The answer is then as fresh as the screen's own data, and no second copy of the state has to be kept in step.

Reading a status from `JsonBeanRecycler` would be shorter still, but nothing in the binding code establishes that the bean has a field meaning this, and guessing at one would be wrong. The wording has the same problem. I don't know what text the layout gives the `processing` label, if any, so the callback returns the text itself. One return value then answers both whether the row is in progress and what it should say.

I also don't want to add a method to `ClickReceiveInterFace`. `ApplyForFragment` passes itself to `setClickInterFace` and has `setClickListener(int position)`, so a further abstract method there would stop it compiling. A separate `ProcessingInterFace` with its own setter is optional by nature. `AfterSaleEvaluationFragment` builds the adapter through the same three-argument constructor, which keeps its signature. If no `ProcessingInterFace` is set, the text is null and the row takes the branch that hides the label and shows the button, just as now.

Take a list where the application for the row at position 2 is in progress and the row at position 0 is untouched. Under the present lines both rows end with `processing` at `View.GONE` and `rl_application` at `View.VISIBLE`. With a callback that returns "处理中" for 2 and null for 0, row 2 ends with the label visible and reading "处理中" and the button gone, while row 0 ends exactly as it does today. The status label is hidden in both cases, since this need does not involve it.

An empty string deserves a decision. If only null meant "open for application", a screen that passes on an empty text from its data would produce a row with neither a button nor any readable label, and the user would be stuck. I treat null and empty alike with `TextUtils.isEmpty`, so the button disappears only when there is something to show in its place. The contract on the interface method has to state this.

Row views are reused, so each branch must set both visibilities and not rely on what the previous row left behind. A view that showed the label for row 2 and is then bound to row 0 has to get its button back, and the reverse. The click listener can go on being attached in both cases, because a view that is `View.GONE` receives no taps. The answer is read only during binding, so a screen whose state changes has to refresh the list before the row changes; I put that on the setter, where a caller will look for it.

The comment at the head of the class becomes false and needs rewording, as does the short one above the button image, which speaks of showing the button. A test should bind one holder three times, with no callback, with a callback returning a text, and with one returning an empty string, and check both visibilities each time plus the label text in the second case. Binding that same holder to an in-progress row and then to an open one pins down the reuse case.

@@ -1,13 +1,16 @@
 /*
  * Binds each JsonBeanRecycler row of an after-sale application list. It loads the goods image,
- * fills in the shop name, goods name and quantity, and always shows the apply button while hiding
- * the status and processing labels. A tap on that button passes the row position to the
+ * fills in the shop name, goods name and quantity, and hides the status label. A row shows the
+ * apply button unless the ProcessingInterFace given through setProcessingInterFace returns a text
+ * for it; the processing label then shows that text in place of the button.
+ * A tap on the apply button passes the row position to the
  * ClickReceiveInterFace given through setClickInterFace, so the screen that owns the adapter
  * decides what happens next.
  */
 package io.dcloud.H5A9C1555.code.shopping.refunds.applyfor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      */
     private final Context context;
     public ClickReceiveInterFace clickInterFace;
+    /**
+     * Optional. While it is null every row shows the apply button.
+     */
+    private ProcessingInterFace processingInterFace;
 
     public AfterSafeAdapter(Context context, List<JsonBeanRecycler> dataList, int mLayoutId) {
         super(context, dataList, mLayoutId);
@@ -55,12 +62,22 @@
         // The quantity is turned into a String because setText with a bare int would read it as a
         // string resource id.
         select_num.setText(String.valueOf(data.getNums()));
-        //显示申请售后按钮
+        //申请售后按钮图片
         rl_application.setImageResource(R.drawable.shop_sqsh);
         tx_status.setVisibility(View.GONE);
 
-        processing.setVisibility(View.GONE);
-        rl_application.setVisibility(View.VISIBLE);
+        // Row views are reused, so both branches set the label and the button.
+        String processingText = findProcessingText(position);
+        if (TextUtils.isEmpty(processingText)) {
+            //显示申请售后按钮
+            processing.setVisibility(View.GONE);
+            rl_application.setVisibility(View.VISIBLE);
+        } else {
+            //售后处理中，隐藏申请按钮
+            processing.setText(processingText);
+            processing.setVisibility(View.VISIBLE);
+            rl_application.setVisibility(View.GONE);
+        }
         // The listener keeps the position given at bind time and forwards it unchanged, so the
         // callback has to be set before the first tap.
         rl_application.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +96,29 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Sets who decides which rows are already being processed. The answer is read when a row is
+     * bound, so the list has to be refreshed before a changed answer shows.
+     */
+    public void setProcessingInterFace(ProcessingInterFace processingInterFace) {
+        this.processingInterFace = processingInterFace;
+    }
+
+    private String findProcessingText(int position) {
+        if (processingInterFace == null) {
+            return null;
+        }
+        return processingInterFace.getProcessingText(position);
+    }
+
+    public interface ProcessingInterFace {
+        /**
+         * Returns the text for a row whose application is in progress, or null or an empty
+         * string for a row that can still be applied for.
+         */
+        String getProcessingText(int position);
+    }
+
     public interface ClickReceiveInterFace {
         void setClickListener(int position);
     }
